Asking for the messages of one resource bundle by display type returns every message whose presentation includes the requested bits, so a request for 2 also brings back messages registered under 3, 6 or 7. Callers need a way to ask for only the messages registered with exactly the requested presentation, for example to list those that go to one output and nowhere else. Existing calls must keep returning what they return today.

The per-bundle form of createJMOsForOneDisplayType walks i from 1 to 63 and takes every mask for which (i & presentation) == presentation. That is a "contains at least these bits" test. It suits a caller who wants everything that reaches a given output, but it gives no way to ask for messages registered under that presentation and no other. Filtering the returned Vector afterwards is probably no substitute: I believe each message is given the requested presentation as it is built, which would hide the registered mask, though that still has to be checked.

I want the choice made where the mask is still known, which is the condition inside the loop. A four-argument overload with a boolean exactMatch carries it, and the present three-argument form hands over to it with false. I prefer this to changing the meaning of the existing method, because current callers rely on the inclusive result. I also prefer it to a second method with its own loop, since that would duplicate the set-up before the search, including the switch to default message tokens, and the two copies could drift apart.

Take a bundle with one message registered under 2, one under 3 and one under 4. A request for 2 today accepts i = 2 and i = 3, because 3 & 2 is 2, and rejects 4, because 4 & 2 is 0; the first two messages come back. With exactMatch false the same expression is evaluated, so the answer is the same two. With exactMatch true the test is i == presentation, only i = 2 passes, and just the first message comes back. For presentation 63 the two modes agree, since no other value in the loop contains all six bits.

I keep the loop rather than skipping straight to the one matching value. At most 63 integer comparisons cost nothing that matters, and the body that looks up and adds the messages stays common to both modes. The order of results in the inclusive mode is still ascending by mask. An exact request for which nothing is registered should simply add nothing to the collection. The comments at the condition describe only the inclusive rule, so they have to be reworded to cover both. The new overload takes the locale in the same position as the existing form and treats it no differently, so its documentation refers back to that form instead of promising anything more.

A test should use a bundle holding both a message registered under exactly the requested mask and one under a wider mask. It should check that the three-argument call and the new call with false return the same keys in the same order, that the call with true returns only the exact one, and that a mask with only wider registrations gives an empty Vector in exact mode. I leave the form that covers all bundles alone: a caller who needs exact matching there can ask bundle by bundle.

@@ -299,6 +299,27 @@
     public static Vector createJMOsForOneDisplayType(int presentation,
             String resourceBundle, Locale localeOfText)
             throws CloneNotSupportedException {
+        return createJMOsForOneDisplayType(presentation, resourceBundle,
+                localeOfText, false);
+    }
+
+    /**
+     * Builds a collection of message objects for one of the 
+     * resource bundles within the IRUMessageAbstraction class, with a choice
+     * of how the presentation is matched.
+     * @param presentation an integer value used to build all the messages in
+     * a file.  The value is an integer from 1 to 63.
+     * @param resourceBundle the name of the resource bundle
+     * @param localeOfText the locale, as in the form without exactMatch.
+     * @param exactMatch true to collect only the messages registered with
+     * exactly this presentation, false to collect every message whose
+     * presentation contains all of its bits.
+     * @return <b>Vector</b> a collection of message objects.
+     * @throws CloneNotSupportedException
+     */
+    public static Vector createJMOsForOneDisplayType(int presentation,
+            String resourceBundle, Locale localeOfText, boolean exactMatch)
+            throws CloneNotSupportedException {
         // Create the collection to hold the messages.
         Vector vMessage = new Vector();
 
@@ -360,11 +381,14 @@
             // Mask values only run to the combined value 63 no need to
             // loop past that value.
             for (int i = 1; i <= 63; i++) {
-                // If the key integer contains every bit of the passed in
-                // integer, add an IRUMessage object for each of its
-                // MessageAbstractions.
-                if ((i & presentation) == presentation) {
-                    // i runs over every stored mask that contains all bits of presentation. For
+                // If the key integer equals the passed in integer (exactMatch)
+                // or contains every bit of it (otherwise), add an IRUMessage
+                // object for each of its MessageAbstractions.
+                boolean maskMatches = exactMatch ? i == presentation
+                        : (i & presentation) == presentation;
+                if (maskMatches) {
+                    // With exactMatch only i = presentation gets here. Without it, i runs over
+                    // every stored mask that contains all bits of presentation. For
                     // example, presentation 2 (binary 000010) matches i = 2, 3, 6, 7, ... 63, 32
                     // masks in all. keys[0] already holds the bundle name, and keys[1] is the
                     // decimal text of i, the same form isNewPresentationValidForMessage parses
